The pet-type picker always presents itself as the first of five steps: five bars are drawn, and only the first is filled. A flow with a different number of steps, or one that reaches the picker later, shows wrong progress, and a screen that merely changes an existing pet's type shows progress that means nothing.

Let the caller say how many steps there are and which one the picker is, with bars filled up to and including that step. Zero steps should show no bars and give the freed space to the card panel. Existing calls must compile and look as they do today.

The progress display at the bottom of `petTypeLayout` is fixed in two places. `repeat(5)` decides how many bars there are, and `index <= 0` decides which of them get the primary color. The function takes only `petType` and `petTypeClick`, so a caller has no way to influence either decision.

That is correct only when the picker opens a five-step flow. If it is the third of six steps, the present code still draws five bars, fills index 0 and leaves indices 1 to 4 in `color_aea9a0` at 20% alpha. The user is told that they are at the start when they are halfway through. On a screen that edits an existing pet, the bars describe a flow that does not exist.

Two integers are enough to describe the position: `stepCount` and a zero-based `currentStep`. The existing test already has the right shape, because it fills every bar up to a bound, so replacing the literal 0 with `currentStep` generalizes it directly. With `stepCount = 6` and `currentStep = 2`, indices 0, 1 and 2 are primary, and 3, 4 and 5 are muted. With 5 and 0 the loop and the test evaluate exactly as they do now.

The obvious way to add these is as defaulted parameters on the existing function, but the position of `petTypeClick` makes that risky. It is the last parameter and a function type, so callers probably pass it as a trailing lambda. Putting the integers after it would make such a lambda bind to an `Int` parameter and fail to compile. Putting them before it, even with defaults, would break any call that passes the callback as the second positional argument. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with the two integers in the middle. The overload gives them no defaults, so a two-argument call can only resolve to the existing signature.

Zero steps needs more than an empty loop. The panel has 164dp of bottom padding, and its comment says that this exists to keep it clear of the bars. If only the bars disappeared, that gap would stay and look like a mistake. I make the bottom padding depend on `stepCount > 0`: 164dp when there are bars, and 64dp when there are none. The value 64dp matches the padding above the panel, so the panel gains 100dp of height and has equal padding above and below. I prefer that to the 20dp used at the sides, which would bring the panel much closer to the bottom of the screen.

I considered a separate boolean for hiding the bars. It would allow contradictory arguments, such as hidden bars with a count of five, and the layout would have to decide which one wins. A count of zero already says the same thing with no second flag. The Row around the loop can stay, because it draws nothing when it has no children.

Out-of-range values need no special handling. `repeat` runs its body zero times for a negative count, and the padding test uses `stepCount > 0`, so a negative count behaves like zero in both places. A `currentStep` of -1 leaves every bar muted, and one at or past the count fills all of them. Neither result can crash, and the second is a reasonable picture of a finished flow, so I document the index as zero-based instead of throwing from a composable.

A large count does have a physical limit. On a 360dp-wide screen each bar is 25.2dp wide and is followed by a 10dp spacer, so it takes 35.2dp. Six bars take 211.2dp and nine take 316.8dp, while a tenth would go past the 330dp left after the start padding and be squeezed. I leave the bar size alone, since a flow of ten or more steps is unlikely, and record the limit in the comment beside the sizing. Shrinking the bars to fit would add a second sizing rule for a case that probably never occurs.

Several comments become false along with the constants. The header promises five bars, the panel comment gives 164dp as a fixed figure, and the comment above the loop calls the indicators fixed. Each has to describe the new rule. The comment on the two-parameter function should also say why it exists, otherwise someone may later fold it into the overload with default values and break calls that pass the callback as the second positional argument.

Tests should pin the compatibility first: a call with only the state and a trailing lambda compiles and renders the same as the overload with 5 and 0. A screenshot comparison suits the rest, because the bars carry no text to query. The useful cases are six steps at index 2, which should show three filled bars and three muted ones, and zero steps, which should show no bars and a panel that ends 64dp above the bottom of its column.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen pet-type picker: a heading, a white rounded panel holding a dog card and a
- * cat card, and a row of five step bars near the bottom. The selection lives in a
+ * cat card, and a row of step bars near the bottom. A caller that names no steps gets five bars
+ * with the first one filled; stepCount and currentStep change that, and a stepCount of 0 leaves
+ * the bars out. The selection lives in a
  * MutableState<Int> that the caller owns, where 1 means dog and 0 means cat. Each card's colors
  * are worked out from that value on every recomposition through isDogType and isCatType. Tapping a
  * card first writes its code into the state and then calls petTypeClick, so the callback already
@@ -51,13 +53,36 @@
 fun isDogType(petType: Int): Boolean = petType == 1
 
 /**
+ * The picker as the first of five steps. This is an overload rather than a set of default values,
+ * so that calls passing petTypeClick second or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun petTypeLayout(
+    petType: MutableState<Int>,
+    petTypeClick: () -> Unit
+) {
+    petTypeLayout(
+        petType = petType,
+        stepCount = 5,
+        currentStep = 0,
+        petTypeClick = petTypeClick
+    )
+}
+
+/**
  * Holds no state of its own: the caller owns petType, and writes to petType.value are what redraw
  * the cards with the new highlight.
+ *
+ * stepCount is the number of step bars; with 0 no bars are drawn and the card panel grows into
+ * the space they would need. currentStep is the zero-based index of this screen in the flow, and
+ * every bar up to and including it is filled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun petTypeLayout(
     petType: MutableState<Int>,
+    stepCount: Int,
+    currentStep: Int,
     petTypeClick: () -> Unit
 ) {
     // Read in dp on each composition; it scales only the step bars at the bottom, while the cards
@@ -87,10 +112,12 @@
                         fontWeight = FontWeight(600)
                     )
                    // weight(1f) gives this panel all the Column height the heading does not use,
-                   // minus 64dp top and 164dp bottom padding. The large bottom padding keeps the
-                   // panel clear of the step bars, which sit 82dp above the bottom.
+                   // minus 64dp top padding and the bottom padding chosen here. 164dp keeps the
+                   // panel clear of the step bars, which sit 82dp above the bottom. Without bars
+                   // there is nothing to clear, so the bottom padding matches the top one.
+                   val panelBottomPadding = if (stepCount > 0) 164.dp else 64.dp
                    Row(
-                     modifier =  Modifier.padding(start = 20.dp , top = 64.dp , end = 20.dp , bottom = 164.dp).fillMaxWidth().weight(1f).backgroundWithClip(Color.White, RoundedCornerShape(30.dp)),
+                     modifier =  Modifier.padding(start = 20.dp , top = 64.dp , end = 20.dp , bottom = panelBottomPadding).fillMaxWidth().weight(1f).backgroundWithClip(Color.White, RoundedCornerShape(30.dp)),
                        horizontalArrangement = Arrangement.Start,
                        verticalAlignment = Alignment.Top
                    ) {
@@ -251,22 +278,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Five fixed step indicators. Only index 0 passes the index <= 0 test, so the
-                    // first bar is primary and the other four use color_aea9a0 at 20% alpha.
-                    repeat(5) { index ->
+                    // One bar per step. Bars up to and including currentStep are primary and the
+                    // later ones use color_aea9a0 at 20% alpha. A stepCount of 0 draws nothing, so
+                    // this Row stays empty.
+                    repeat(stepCount) { index ->
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             // Sized from screen width: on a 360dp-wide screen each bar is 25.2dp
-                            // by 7.2dp. Each bar plus its spacer takes 35.2dp, so the five take
-                            // 176dp.
+                            // by 7.2dp. Each bar plus its spacer takes 35.2dp, so five take 176dp.
+                            // Nine take 316.8dp and are the most that fit in the 330dp left after
+                            // the start padding; further bars would be squeezed.
                             Box(
                                 modifier = Modifier
                                     .width((screenWidthDp * 0.07).dp)
                                     .height((screenWidthDp * 0.02).dp)
                                     .backgroundWithClip(
-                                        if (index <= 0) MaterialTheme.colorScheme.primary else colorResource(
+                                        if (index <= currentStep) MaterialTheme.colorScheme.primary else colorResource(
                                             id = R.color.color_aea9a0
                                         ).copy(alpha = 0.2F),
                                         RoundedCornerShape(16.dp)
